The app detail page does not survive being recreated, for example by a rotation or a font-size change. The single-page layout throws away the restored info fragment and builds a fresh one. The three-tab layout builds three fragments again, although the pager already has restored ones. A removal in progress is worse: its result reaches the old page, so the new page stays open on an app that no longer exists.

A recreated page should keep the fragments it had. A running removal should show its loading dialog there and close the visible page on success. Normal launches must behave as today.

I start with what happens when Android destroys the activity and creates it again. The fragment manager restores its own fragments during `super.onCreate`, and then `onCreate` goes on to `setupTabsAndPages()`. That function takes no argument, so it cannot tell a first launch from a recreation. It builds everything as if nothing had been restored.

In the single-page branch the effect is direct. The code always begins a transaction and calls `replace` on `R.id.fragment_container` with a new `AppBasicInfoFragment`. After a recreation the container already has the restored info fragment, so `replace` removes it, together with any state it brought back. This layout matters most in practice, because most callers of `start` pass `false` for the manager flag.

In manager mode the waste is quieter. `FragmentPagerAdapter` looks up an existing fragment by its own tag before it asks `getItem` for one. The restored fragments are therefore the ones on screen, while `fragmentList` holds new instances that are never attached for those positions. Anything that asks the adapter for a page through that list gets a fragment with no view and no activity.

The removal has the most visible fault. `removeApp` passes the current activity into the request's callback, and success ends in `activity.finish()`. If the page is recreated while the request runs, `activity` is the destroyed instance, and finishing it does nothing for the page on screen. The loading dialog was also opened on the old instance, so nothing on the new page says that work is still going on.

For the fragments I use `putFragment` and `getFragment` on the fragment manager, which are public API for this purpose. `onSaveInstanceState` stores a reference to each page under a fixed key, and a small helper, `obtainPage`, takes it back or calls a builder. The alternative is to rebuild the pager's internal tag string and search by it. That would tie this class to a private naming scheme, and it would not help the single-page layout.

`putFragment` throws if the fragment is not in the manager, so the save loop checks `isAdded` first. This case is real: the pager creates only the current page and its neighbours ahead of time. With the first tab open and the third never reached, the develop fragment exists in the list but has not been added. It is skipped, and the next instance builds it again, which is correct because the pager has nothing restored for that position either.

Take the single-page layout with app id "123". On a first launch `savedInstanceState` is null, `obtainPage` calls the builder, `isAdded` is false, and `replace` runs as it does today. After a rotation, today's lines create a second info fragment and swap it in. With the new lines the saved reference returns the restored fragment, `isAdded` is true, and no transaction is made.

For the removal I need an owner that outlives one activity instance but still knows which instance is current. A retained fragment without a view gives both. `retainInstance` carries the object across a configuration change, and its `activity` property always points to the page it is attached to now. A static map of running requests would also survive, but then I would have to register and unregister pages by hand. The fragment manager already does that work.

The callback in `RemoveAppFragment` keeps the present order on success: it posts `ItemType(2)`, dismisses the loading dialog, and then finishes the page. The difference is that the page is looked up when the result arrives. With app id "123" and a rotation during the request, the old code finishes the destroyed instance and leaves the new one open, while the new code finishes the new one. If the user has left entirely, `activity` is null, the event is still posted, and there is nothing to close.

The dialog needs its own bookkeeping. `onDetach` dismisses it when a page goes away, and `onStart` shows it on the next page if the removal is still running. A `loadingShown` flag keeps `onStart` from opening it twice when the user only leaves and returns, and it limits each showing to one dismissal. One effect is noticeable: if the page is closed during a removal, the dialog goes away with it and does not wait for the reply. Failure still shows the same error text as a toast and leaves the page open.

`removeApp` first looks for an existing fragment by tag, because a page that was recreated after a failed attempt already has one. Otherwise it adds one with `commitNow`, since the fragment must be attached before it can show a dialog. The call comes from a button in a dialog on the visible page, so the state has not been saved at that point. `startRemoval` returns at once if a removal is already running, so a recreated page cannot send the same removal a second time.

There is a limit I accept. If the system destroys the activity in the background without a configuration change, or kills the process, a retained fragment is not carried over. A restored `RemoveAppFragment` then starts with `removing` set to false, so the page shows no dialog and does not close itself. Covering that case would mean asking the server whether the app still exists, and that is a separate feature.

Two things outside these lines still have to be checked. The base activity probably leaves the fragment manager's saved state alone; if it strips that state, `getFragment` would throw on a missing reference. The manifest may also absorb some configuration changes, in which case rotation itself does not recreate the page, but other changes such as a locale switch probably still do.

A test should launch the single-page layout, call `recreate()`, and assert that the container holds exactly one info fragment and that its saved state came back. In manager mode it should recreate the page and assert that the adapter's fragment for the current tab is the attached one. For removal it should hold the reply, recreate the page, release a success, and assert that the new instance is finishing and that one event was posted. The same case with a failure should leave the page open and the dialog dismissed.

@@ -5,7 +5,9 @@
  * appId is found. In manager mode a tab bar and a pager host three fragments that keep each
  * other's selection in step, and the title bar opens a menu whose remove entry asks for
  * confirmation and then sends a RemoveAppRequest. Otherwise one basic-info fragment fills a plain
- * container, and a successful removal posts a bus event and closes the activity.
+ * container. A successful removal posts a bus event and closes the page that is open then, even
+ * if it was recreated by a configuration change while the request ran. A recreated page takes
+ * back the fragments it had before instead of building new ones.
  */
 package com.galvonex.newappcenter.ui.detail
 
@@ -72,8 +74,21 @@
     lateinit var tabLayout: CommonTabLayout
     lateinit var viewPager: NoScrollViewPager
     lateinit var pagerAdapter: DetailFragmentPagerAdapter
+    /**
+     * The fragments this page is built from, each under the key it is saved with. It stays empty
+     * when the activity closes before any page is built.
+     */
+    private val pages = LinkedHashMap<String, BaseAppDetailFragment>()
 
     companion object {
+        // Keys of the fragment references in the saved state. The info page uses the same key in
+        // both layouts.
+        private const val STATE_PAGE_INFO = "state_page_info"
+        private const val STATE_PAGE_SCOPE = "state_page_scope"
+        private const val STATE_PAGE_DEVELOP = "state_page_develop"
+
+        private const val TAG_REMOVE_APP = "remove_app"
+
         /**
          * The default for isManager is read from TeamPrefs when start is called, so callers that
          * pass nothing follow the stored team setting. Only the entity and the flag go into the
@@ -103,7 +118,11 @@
         titleBar.topTitle = appName
     }
 
-    private fun setupTabsAndPages() {
+    /**
+     * savedInstanceState is null on a first launch. On a recreated page it leads to the fragments
+     * that the fragment manager has already restored.
+     */
+    private fun setupTabsAndPages(savedInstanceState: Bundle?) {
         if (managerMode) {
             // The tab bar and pager live in a ViewStub, so they exist only after this inflate. In
             // the other mode the stub is never inflated, and tabLayout and viewPager stay
@@ -121,9 +140,17 @@
             tabLayout.setTabData(list)
 
             val fragmentList = ArrayList<BaseAppDetailFragment>()
-            fragmentList.add(AppBasicInfoFragment.newInstance(appEntity, appId, appName, managerMode))
-            fragmentList.add(AppScopeFragment.newInstance(appEntity, appId, appName))
-            fragmentList.add(AppDevelopeFragment.newInstance(appEntity, appId, appName))
+            // The pager reuses restored fragments by itself, so the list must hold those same
+            // instances and not new ones that would never be attached.
+            fragmentList.add(obtainPage(savedInstanceState, STATE_PAGE_INFO) {
+                AppBasicInfoFragment.newInstance(appEntity, appId, appName, managerMode)
+            })
+            fragmentList.add(obtainPage(savedInstanceState, STATE_PAGE_SCOPE) {
+                AppScopeFragment.newInstance(appEntity, appId, appName)
+            })
+            fragmentList.add(obtainPage(savedInstanceState, STATE_PAGE_DEVELOP) {
+                AppDevelopeFragment.newInstance(appEntity, appId, appName)
+            })
 
             //对ViewPager设置适配器
             viewPager = findViewById(R.id.detail_main_vp)!!
@@ -160,13 +187,30 @@
         } else {
             fragmentContainer = findViewById(R.id.fragment_container)!!
             fragmentContainer.setVisibility(View.VISIBLE)
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
             // managerMode is false on this path, so the info fragment is built in its non-manager
             // form.
-            transaction.replace(R.id.fragment_container, AppBasicInfoFragment.newInstance(appEntity, appId, appName, managerMode))
-            transaction.commit()
-        }
+            val fragment = obtainPage(savedInstanceState, STATE_PAGE_INFO) {
+                AppBasicInfoFragment.newInstance(appEntity, appId, appName, managerMode)
+            } as Fragment
+            // A restored fragment already belongs to the container; replacing it would throw its
+            // state away.
+            if (!fragment.isAdded) {
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, fragment)
+                        .commit()
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or the one that create builds when there is
+     * none, and records it in pages for the next save.
+     */
+    private fun obtainPage(savedInstanceState: Bundle?, key: String, create: () -> BaseAppDetailFragment): BaseAppDetailFragment {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        val page = restored as? BaseAppDetailFragment ?: create()
+        pages[key] = page
+        return page
     }
 
     /**
@@ -180,8 +224,8 @@
         if (managerMode) {
             titleBar.topRightBtn.visibility = View.VISIBLE
             titleBar.setRightBtnIcon(R.drawable.m_appcenter_nav_btn_more_normal)
-            // Passing this activity lets the menu's callbacks read its appId and call finish on
-            // it.
+            // Passing this activity lets the menu's service entry read its appId and open the
+            // service account from it.
             titleBar.setTopRightClickListener { view -> showMenu(this, view) }
         }
     }
@@ -224,7 +268,23 @@
         // finish does not stop onCreate, so this check keeps setupTabsAndPages from running after
         // initDetailTopBar has closed the activity.
         if (isFinishing) return
-        setupTabsAndPages()
+        setupTabsAndPages(savedInstanceState)
+    }
+
+    /**
+     * Saves a reference to each page, which obtainPage reads when the activity is recreated. The
+     * fragments' own state is saved by the fragment manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, page) in pages) {
+            val fragment = page as Fragment
+            // The pager adds a page only when it comes near the selected tab, and putFragment
+            // throws for a fragment that was never added. Such a page is simply built again.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, key, fragment)
+            }
+        }
     }
 
     private fun showMenu(mActivity: AppDetailActivity, view: View) {
@@ -248,7 +308,7 @@
                         .setCanceledOnTouchOutside(true)
                         .setLeftText(this@AppDetailActivity.getResources().getString(R.string.btn_dialog_cancel))
                         .setRightText(getString(R.string.m_appcenter_remove))
-                        .setRightListener { view -> removeApp(mActivity, view) }
+                        .setRightListener { _ -> removeApp() }
                         .create(this@AppDetailActivity)
                         .show()
             }
@@ -263,30 +323,20 @@
     }
 
     /**
-     * The loading dialog shown first is dismissed on both failure and success, and the activity
-     * closes only on success.
-     */
-    private fun removeApp(activity: AppDetailActivity, view: View) {
-        LoadingDialogHelper.getInstance().showLoadingMessage(activity, ResourceUtils.getString2(R.string.app_center_1))
-        val request = RemoveAppRequest(activity.appId, object : Response.ResponseCallback<Void>() {
-            // The activity stays open on failure, with the error text shown as a toast.
-            public override fun onFail(error: NetworkException) {
-                LoadingDialogHelper.getInstance().dismissLoading()
-                ToastUtils2.showToast(AppContextHolder.getApplication(), error.errorMessage)
-            }
-
-            public override fun onSuccess(result: Void?) {
-                doBusness()
-            }
-
-            private fun doBusness() {
-                // Posted on the main thread, so subscribers are notified before this page closes.
-                BusProvider.getBus().postOnMain(ItemType(2))
-                LoadingDialogHelper.getInstance().dismissLoading()
-                activity.finish()
-            }
-        })
-        NetworkManager.getInstance().enqueue(request)
+     * Hands the removal to a RemoveAppFragment, because the request may outlive this instance of
+     * the activity.
+     */
+    private fun removeApp() {
+        val fm = supportFragmentManager
+        // An earlier attempt that failed has left its fragment behind, and it can be used again.
+        var remover = fm.findFragmentByTag(TAG_REMOVE_APP) as? RemoveAppFragment
+        if (remover == null) {
+            remover = RemoveAppFragment()
+            // The fragment must be attached before startRemoval can show the loading dialog, so
+            // the transaction has to run at once.
+            fm.beginTransaction().add(remover, TAG_REMOVE_APP).commitNow()
+        }
+        remover.startRemoval(appId)
     }
 
 
@@ -309,8 +359,89 @@
     }
 
     /**
+     * Runs the removal of one app. It has no view and is retained, so the request and its result
+     * stay with the page when a configuration change recreates the activity. The class is public
+     * with an empty constructor because the fragment manager creates it again after the process
+     * was killed; it then starts with no removal running.
+     */
+    class RemoveAppFragment : Fragment() {
+        private var removing = false
+        /**
+         * True from showing the loading dialog until dismissing it, so that each showing is
+         * dismissed once.
+         */
+        private var loadingShown = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog of the previous activity is gone, so a recreated page shows its own.
+            if (removing) {
+                showLoading()
+            }
+        }
+
+        override fun onDetach() {
+            // The dialog belongs to the activity that is going away now.
+            hideLoading()
+            super.onDetach()
+        }
+
+        /**
+         * The loading dialog is dismissed on both failure and success, and the page closes only
+         * on success. Does nothing while a removal is already running.
+         */
+        internal fun startRemoval(appId: String) {
+            if (removing) return
+            removing = true
+            showLoading()
+            val request = RemoveAppRequest(appId, object : Response.ResponseCallback<Void>() {
+                // The page stays open on failure, with the error text shown as a toast.
+                public override fun onFail(error: NetworkException) {
+                    endRemoval()
+                    ToastUtils2.showToast(AppContextHolder.getApplication(), error.errorMessage)
+                }
+
+                public override fun onSuccess(result: Void?) {
+                    // Posted on the main thread, so subscribers are notified before the page
+                    // closes.
+                    BusProvider.getBus().postOnMain(ItemType(2))
+                    endRemoval()
+                    // Read only now, so this is the current page and not the one that sent the
+                    // request. It is null when the user has already left.
+                    this@RemoveAppFragment.activity?.finish()
+                }
+            })
+            NetworkManager.getInstance().enqueue(request)
+        }
+
+        private fun endRemoval() {
+            removing = false
+            hideLoading()
+        }
+
+        private fun showLoading() {
+            if (loadingShown) return
+            val page = activity as? AppDetailActivity ?: return
+            LoadingDialogHelper.getInstance().showLoadingMessage(page, ResourceUtils.getString2(R.string.app_center_1))
+            loadingShown = true
+        }
+
+        private fun hideLoading() {
+            if (!loadingShown) return
+            loadingShown = false
+            LoadingDialogHelper.getInstance().dismissLoading()
+        }
+    }
+
+    /**
      * Holds the pages in a fixed list built once, and getItem hands back these same instances
-     * instead of creating new ones.
+     * instead of creating new ones. On a recreated page the list holds the restored fragments, so
+     * getFragment returns the ones the pager really shows.
      */
     class DetailFragmentPagerAdapter internal constructor(fm: FragmentManager, private val fragments: ArrayList<BaseAppDetailFragment>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
